Reloading a wishlist board always puts the screen back into the loading state, even when a board is already loaded, so its content disappears until the new result arrives. The view model should also offer a way to refresh that leaves a loaded board in place while the new load runs. With no board loaded, refreshing should show loading as usual. The existing load must behave as it does today.

Today loadBoard is the only method here that starts the load, and its first statement is boardStateFlow.setState(LoadingState). It does not look at what the flow holds, so a board that is already loaded is thrown away before the new job even starts. That is right for a first load or for a retry after an error. It is wasteful when the caller only wants fresher data for a board the user is already looking at, because the content is replaced by loading for as long as the job runs.

I want a second entry point, refreshBoard, rather than different behaviour in loadBoard. Java code in TaskCoroutine already calls wishlistBoardViewModel.loadBoard(), and that call has to keep resetting the state. A Boolean parameter with a default value would also need @JvmOverloads to keep the Java call compiling, and a bare true at a call site says little. Two named methods state the intent better. Cancelling loadJob and launching its replacement is the same work for both, so it moves into a private startLoadJob, and the two methods differ only in whether they reset the state first.

refreshBoard checks whether boardStateFlow.value is a BoardState.Loaded. If it is, only startLoadJob runs. If it is not, refreshBoard delegates to loadBoard, so there is a single place that sets LoadingState. Take a flow that holds a Loaded state: today the only option is loadBoard, which moves the flow to LoadingState at once, whereas refreshBoard leaves that same Loaded instance in the flow when it returns. If the flow holds a BoardState.Error, refreshBoard sets LoadingState just as loadBoard does. The same goes for NoPreferredStoreSelected, which extends BoardState directly and so does not count as loaded.

Overlapping calls stay safe in the same way as before. A refresh during the first load finds LoadingState, goes through loadBoard, cancels the running job and starts a new one. A refresh during another refresh cancels the earlier job and keeps the loaded board. What happens when the refresh finishes is up to the launched task, which probably writes its result into boardStateFlow whatever the flow holds at that moment. I still have to check that it does not rely on finding LoadingState there. A failed refresh probably replaces the board with an error, as a failed load does, and I leave that alone. The comment on loadJob names loadBoard as the only method that cancels the job, so it has to mention refreshBoard as well.

A test should put a Loaded state into boardStateFlow, call refreshBoard before the launched job gets to run, and assert that the value is still the same instance and that loadJob has been replaced. A second case should start from an Error and expect LoadingState. A third should call loadBoard on a Loaded state and expect LoadingState, so that the existing behaviour stays pinned down.

@@ -35,7 +35,7 @@
 
     var currentBoard: CoreWishlistBoard? = null
     /**
-     * loadBoard cancels this job before replacing it with a new one.
+     * loadBoard and refreshBoard cancel this job before replacing it with a new one.
      */
     var loadJob: CoroutineContextHolder? = null
     var preferredStore: CorePreferredStore? = null
@@ -60,8 +60,28 @@
 
     fun loadBoard() {
         // State goes back to loading before the new job starts, so observers see loading on every
-        // reload.
+        // call. refreshBoard is the variant that keeps a loaded board.
         boardStateFlow.setState(LoadingState)
+        startLoadJob()
+    }
+
+    /**
+     * Loads the board again but leaves a Loaded state in place while the new job runs. In any
+     * other state there is no board to keep, so this does the same as loadBoard.
+     */
+    fun refreshBoard() {
+        val loaded = boardStateFlow.value as? BoardState.Loaded
+        if (loaded == null) {
+            loadBoard()
+        } else {
+            startLoadJob()
+        }
+    }
+
+    /**
+     * Replaces the running load job, if any, without touching the board state itself.
+     */
+    private fun startLoadJob() {
         CoroutineHelpers.cancelJob(loadJob)
         loadJob = CoroutineBuilders.launch(
             CoroutineHelpers.scopeOf(this),
